The cached timed rules can drift from the stored ones. Clearing all timed rules does nothing today, reading them without a property id leaves the cache untouched, and reloading a property never drops cached rules that have no row any more. Updates and deletes also change the cache before the database, so a failed write leaves the two disagreeing.

Clearing should empty both places. Any load should leave the cache matching the rows it covers, and a failed update or delete should leave the cache alone. Concurrent loads and writes must not undo each other, and cache-only lookups must not wait for the database.

The class keeps timed rules in two places: rows in the Room table and entries in the time-rule map of `DeviceCache`. The getters read only the map, as the comment in `getTimedRule(String key)` says, so whatever the map holds is what the rest of the app believes. That makes the agreement between map and table the real contract here, and several methods do not keep it.

The plainest gap is `removeAll`. Its body is empty, so a caller who asks for every timed rule to go gets neither an exception nor an effect. The rows stay, the cached entries stay, and `getTimedRule` keeps answering with rules that were meant to be gone.

The second gap is in `getAllTimedRules`. With a null or empty property id it reads every row, copies the rules into a list and returns it, and its own comment admits that the cache is not refreshed. With a property id it does put each row into the cache, but it only ever puts. An entry whose row is missing from the result survives every reload.

Such leftovers can arise from this class alone. `updateTimedRules` puts each rule into the cache inside the loop and only then hands the rows to the DAO. If a rule never had a row, the DAO update probably matches nothing, yet the cache now shows the rule. Other code that touches the DAO or the map directly could probably cause the same mismatch.

The order of writes is the third gap. `deleteTimedRules` removes each key from the map in the loop and calls the DAO afterwards. If that call throws, the getters report the rules as deleted while the rows are still there, and they come back on the next load of that property. A failed update has the opposite effect: the new values are visible but not stored.

Take a table holding only the row `p1#$#r7`, and a cache holding `p1#$#r7`, `p1#$#r9` and `p10#$#r2`. Today `getAllTimedRules("p1")` returns the one rule, puts it in the cache again, and leaves `p1#$#r9` in place, so `getTimedRule("p1#$#r9")` still finds a rule that is not stored. Under the new lines the search term is `p1#$#`, the stored keys are just `p1#$#r7`, and `p1#$#r9` is dropped. `p10#$#r2` does not start with `p1#$#`, so it stays.

Now take an empty cache and rows `p1#$#r7` and `p2#$#r3`. Today `getAllTimedRules(null)` returns both rules, but `getTimedRule("p2#$#r3")` straight afterwards gives null. With the new lines the same call returns the same two rules in the same order and also caches both, so the lookup succeeds. As there is no property to limit the range, any cached key other than those two goes.

I put the reconciliation into one private helper, `refreshCache`, because both branches need the same thing and differ only in which keys they are responsible for. It takes a prefix, with null meaning the whole cache. The rows are put in first and the leftovers removed second. Clearing the range and then filling it would be shorter, but a getter running in between would briefly find valid rules missing.

The other obvious route is to let the getters fall back to the database on a miss. I don't want that. They are cheap map lookups today, and some callers are probably on the main thread, where Room refuses queries by default. It would not help with leftovers either, since a stale entry is a hit and not a miss. Repairing the cache at load time keeps the getters as they are.

Dropping entries brings a race that putting alone did not have. A load could read the rows, another thread could then add a rule to both table and cache, and the load would remove that new entry because its earlier result does not contain it. So the three writers, `getAllTimedRules` and `removeAll` become `synchronized`. `RoomDBManager` creates the storage and keeps it in a field, so the object's own monitor should be enough. The getters take no lock and therefore never wait behind a query.

For updates and deletes I only move the cache step behind the DAO call and run it over the rows that were just built, since each row already carries its key. If the DAO throws, the exception travels to the caller as before and the cache loop is never reached. A null element in an update or delete list still fails in the loop, but now before anything has changed in either place.

`removeAll` can be built from DAO calls the class already uses: fetch all rows, pass them to `deleteTimedRules`, then clear the map. A dedicated delete query would do less work, but it would mean changing the DAO interface as well, and the number of timed rules in a home is probably small. Clearing the whole map also takes out entries that never had a row, which is right for a method of this name. Since it now really touches the database, its callers have to be checked for running off the main thread.

A few edges deserve care. An empty result is a valid answer and must drop every cached rule of that property, whereas a null list, which the present code tolerates, says nothing about the table, so `refreshCache` then returns an empty list and leaves the cache alone. The keys are copied before the removal loop so the map is not changed while it is being walked. If some other class puts rules into the map without storing them, a load will now drop them, and that still has to be checked.

Tests should pin the two examples above, including the neighbour `p10#$#r2` that must survive a load of `p1`. Further cases are a load with no rows for a property, `removeAll` leaving both table and map empty, and a DAO that throws on update or delete, after which the map must hold exactly what it held before. The lists returned by `getAllTimedRules` should be compared too, since their content and order are not meant to change.

@@ -1,10 +1,12 @@
 /*
  * Persists timed rules as TimedRuleRM rows keyed by property id, the separator "#$#" and rule id,
- * and mirrors them in the DeviceCache time-rule map. Adds, updates and deletes change both the
- * database and the cache. getTimedRule and getTimedRules read only the cache, so they see rules
- * written through this class or loaded by getAllTimedRules for a specific property.
- * getAllTimedRules reads the database and selects rows by key prefix when it is given a property
- * id.
+ * and mirrors them in the DeviceCache time-rule map. Adds, updates and deletes change the database
+ * first and the cache after it, and removeAll empties both. getTimedRule and getTimedRules read
+ * only the cache, so they see rules written through this class or loaded by getAllTimedRules.
+ * getAllTimedRules reads the database, selects rows by key prefix when it is given a property id,
+ * and drops the cached rules in that range that have no row any more.
+ * The methods that use the database hold the lock of this object; the cache getters do not, so
+ * they never wait for a query.
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl.impl;
 
@@ -17,7 +19,9 @@
 import com.jalbenix.app.quarkifihome.service.model.room.TimedRuleRM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTimedRulesStorage implements TimedRulesStorage {
 
@@ -28,7 +32,7 @@
     }
 
     @Override
-    public void addTimedRules(List<TimedRule> timedRules) {
+    public synchronized void addTimedRules(List<TimedRule> timedRules) {
 
 
         for(TimedRule timedRule:timedRules) {
@@ -51,10 +55,10 @@
     }
 
     @Override
-    public void deleteTimedRules(List<TimedRule> timedRules) {
-
-        // The rows are collected and then removed with one DAO call, after every matching cache
-        // entry has been dropped.
+    public synchronized void deleteTimedRules(List<TimedRule> timedRules) {
+
+        // The rows are collected and then removed with one DAO call. The matching cache entries
+        // are dropped only after it, so a failed delete leaves the rules in both places.
         List<TimedRuleRM> timedRuleRMList = new ArrayList<>();
         for(TimedRule timedRule:timedRules) {
             String key = timedRule.getPropertyId()+"#$#"+timedRule.getRuleId();
@@ -65,27 +69,23 @@
             timedRuleRM.setTimedRule(timedRule);
 
             timedRuleRMList.add(timedRuleRM);
-            DeviceCache.getInstance().getTimeRuleMap().remove(key);
         }
         RoomDBManager.getInstance(context)
                 .db.timedRulesDao().deleteTimedRules(timedRuleRMList);
-    }
-
-    @Override
-    public List<TimedRule> getAllTimedRules(String propertyId) {
-
-
-        // With no property id, every row is returned and the cache is not refreshed.
+        for(TimedRuleRM timedRuleRM:timedRuleRMList) {
+            DeviceCache.getInstance().getTimeRuleMap().remove(timedRuleRM.getKey());
+        }
+    }
+
+    @Override
+    public synchronized List<TimedRule> getAllTimedRules(String propertyId) {
+
+
+        // With no property id, every row is returned and the whole cache is refreshed from them.
         if(propertyId == null || "".equals(propertyId)) {
             List<TimedRuleRM> timedRuleRMList =  RoomDBManager.getInstance(context)
                     .db.timedRulesDao().getAllTimedRules();
-            List<TimedRule> timedRules = new ArrayList<>();
-            if(timedRuleRMList != null) {
-                for(TimedRuleRM timedRuleRM:timedRuleRMList ) {
-                    timedRules.add(timedRuleRM.getTimedRule());
-                }
-            }
-            return timedRules;
+            return refreshCache(null, timedRuleRMList);
         }
         else {
             // Ending the prefix with the separator means "p1#$#" is not a prefix of a key such as
@@ -93,22 +93,20 @@
             String searchTerm = propertyId+"#$#";
             List<TimedRuleRM> timedRuleRMList = RoomDBManager.getInstance(context)
                     .db.timedRulesDao().getTimedRuleKeyStartWith(searchTerm);
-            List<TimedRule> timedRules = new ArrayList<>();
-            if(timedRuleRMList != null) {
-                for(TimedRuleRM timedRuleRM:timedRuleRMList ) {
-                    // Rules loaded for one property are put into the cache, so the getters that
-                    // read only the cache can find them.
-                    DeviceCache.getInstance().putTimeRule(timedRuleRM.getKey(), timedRuleRM.getTimedRule());
-                    timedRules.add(timedRuleRM.getTimedRule());
-                }
-            }
-            return timedRules;
-        }
-    }
-
-    @Override
-    public void removeAll() {
-
+            return refreshCache(searchTerm, timedRuleRMList);
+        }
+    }
+
+    @Override
+    public synchronized void removeAll() {
+        List<TimedRuleRM> timedRuleRMList = RoomDBManager.getInstance(context)
+                .db.timedRulesDao().getAllTimedRules();
+        if(timedRuleRMList != null) {
+            RoomDBManager.getInstance(context)
+                    .db.timedRulesDao().deleteTimedRules(timedRuleRMList);
+        }
+        // The whole map is cleared, so cached rules that never had a row go as well.
+        DeviceCache.getInstance().getTimeRuleMap().clear();
     }
 
     @Override
@@ -137,7 +135,7 @@
     }
 
     @Override
-    public void updateTimedRules(List<TimedRule> timedRules) {
+    public synchronized void updateTimedRules(List<TimedRule> timedRules) {
         List<TimedRuleRM> timedRuleRMList = new ArrayList<>();
         for(TimedRule timedRule:timedRules) {
             String key = timedRule.getPropertyId()+"#$#"+timedRule.getRuleId();
@@ -148,12 +146,14 @@
             timedRuleRM.setTimedRule(timedRule);
 
             timedRuleRMList.add(timedRuleRM);
-            // The cache is updated rule by rule, and all rows go to the DAO in one call after the
-            // loop.
-            DeviceCache.getInstance().putTimeRule(key, timedRule);
-        }
+        }
+        // All rows go to the DAO in one call, and the cache follows only after it, so a failed
+        // update does not show values that were never stored.
         RoomDBManager.getInstance(context)
                 .db.timedRulesDao().updateTimedRules(timedRuleRMList);
+        for(TimedRuleRM timedRuleRM:timedRuleRMList) {
+            DeviceCache.getInstance().putTimeRule(timedRuleRM.getKey(), timedRuleRM.getTimedRule());
+        }
     }
 
     @Override
@@ -167,4 +167,34 @@
         // only the cache.
         return DeviceCache.getInstance().getTimeRuleMap().get(key);
     }
+
+    /*
+     * Makes the cached rules whose key starts with keyPrefix match the given rows, and returns the
+     * rules of those rows in row order. A null keyPrefix covers the whole cache. The caller holds
+     * the lock of this object, so no rule is written between reading the rows and this call.
+     */
+    private List<TimedRule> refreshCache(String keyPrefix, List<TimedRuleRM> timedRuleRMList) {
+        List<TimedRule> timedRules = new ArrayList<>();
+        // A missing list says nothing about the table, so the cache is left alone.
+        if(timedRuleRMList == null) {
+            return timedRules;
+        }
+        // The rows are put in before old entries are dropped, so a getter running meanwhile never
+        // misses a rule that is stored.
+        Set<String> storedKeys = new HashSet<>();
+        for(TimedRuleRM timedRuleRM:timedRuleRMList) {
+            storedKeys.add(timedRuleRM.getKey());
+            DeviceCache.getInstance().putTimeRule(timedRuleRM.getKey(), timedRuleRM.getTimedRule());
+            timedRules.add(timedRuleRM.getTimedRule());
+        }
+        // The keys are copied, because the loop removes entries from the map.
+        List<String> cachedKeys = new ArrayList<>(DeviceCache.getInstance().getTimeRuleMap().keySet());
+        for(String cachedKey:cachedKeys) {
+            boolean covered = keyPrefix == null || cachedKey.startsWith(keyPrefix);
+            if(covered && !storedKeys.contains(cachedKey)) {
+                DeviceCache.getInstance().getTimeRuleMap().remove(cachedKey);
+            }
+        }
+        return timedRules;
+    }
 }
